A test keeps its text for each language in a map, but the only way to read it is to take the whole map. Every screen that wants one language has to deal with a map that may not be set yet, a key that is absent, and a key with nothing behind it. We want the test itself to say which languages it can be shown in, whether a given one is available, and to give the data for a wanted language, using the first available one when that is missing. Existing map access must keep working.

The language data of a test sits in languageModalFullTreeMap, a TreeMap from an Integer key to a LanguageModalFull. Today the class offers exactly two operations on it: the setter stores the reference it is given, and getLanguageModalFullTreeMap returns that same reference. Nothing between those two answers a question about a language, so the knowledge of how to read the map safely has to live in whoever asks for it.

That matters because the map has more than one way of having nothing to offer. The field has no initial value, so it is null until the setter runs. I know that the instruction activity stores the map into a test object it already holds, so the languages probably arrive later than the rest of the test. Once the map is there, a key can be absent, and since a TreeMap accepts null values, a key can also be present with no data behind it. A reader that handles only one of these cases still fails on the others.

I also know that the general instruction dialog and the other-instructions fragment both fetch the whole map today. Whether each of them already copes with a missing language still has to be checked. Either way the rule for what to show instead belongs in one place, because two screens that choose different substitutes would present one test in two languages.

The need breaks down into four small questions: which languages are usable, is this one usable, which key should be used for this wish, and what is the data for it. I answer them with getLanguageKeys, hasLanguage, resolveLanguageKey and getLanguageModalFull. The key and the data are separate answers on purpose. A screen with a language selector probably has to highlight the language that is really displayed, and after a fallback that is not the one it asked for.

For the substitute I take the first language with data in the map's own order. For a TreeMap with natural ordering that is the lowest key, so the choice is the same on every call and on every screen. A separately stored default language would be more flexible, but it would add state that somebody has to set and that could point at a language the map does not contain. Nothing in the class suggests such a preference exists, so the order of the map is the honest basis.

Take a map with data under 1, null under 2 and data under 3. At present, fetching the map and calling get(2) gives null, and get(7) gives null as well, with no hint that keys 1 and 3 would work. With the lookups, getLanguageKeys gives 1 and 3, hasLanguage(2) is false, and getLanguageModalFull returns the data under 1 for both 2 and 7. Asking for 3 returns the data under 3, because a usable wish always wins over the fallback.

The second example is a test whose map is not set. Today getLanguageModalFullTreeMap returns null, so chaining get(1) onto it throws a NullPointerException. With the lookups, getLanguageKeys is an empty list, hasLanguage(1) is false, and both resolveLanguageKey(1) and getLanguageModalFull(1) return null. An empty map and a map holding only null values give those same four answers, so a caller has one condition to test for: no language at all.

I could instead start the field with an empty TreeMap, which would remove the null case. That would change what getLanguageModalFullTreeMap returns before the setter has run, and a caller may be using null as the sign that the languages are not loaded. It would also do nothing for null values or for the fallback. So the map accessors keep their behaviour, and the handling of a null map stays inside the new lookups.

The lookups compute their answer from the map each time and keep no result. The setter stores the caller's own instance and the getter hands it out again, so entries can appear or vanish without this class being told, and a remembered key list would go stale unnoticed. The cost is at most one pass over the entries, and the number of languages in a test is probably small. The list from getLanguageKeys is a fresh one, so a screen can sort or trim it without touching the test.

A few details of the types deserve care. resolveLanguageKey returns Integer rather than int, because any number could in principle be a real key and null is the only clear sign for none. Callers therefore must not unbox it blindly, which its comment has to make plain. Treating a null value as unavailable has to be consistent too: hasLanguage and getLanguageKeys both look at the value, so the fallback can never land on an entry without data.

The comments need attention as well. The header says that the getters and setters only store and return references, which would be untrue for a lookup that falls back or builds a list, so I limit that sentence to the accessors of the fields and describe the lookups beside it. One more point to check concerns serialization: unless the class fixes its serialVersionUID, new public methods alter the computed one, so if serialized copies of this object are kept across app updates, that has to be settled before release. The set of fields itself stays as it is.

A test should pin down the mixed map with keys 1, 2 and 3, covering a direct hit, a null value and an absent key, and checking both the resolved key and the returned object. It should cover the unset map, the empty map and the map with only null values, expecting an empty key list and null. It should also put an entry into the map after handing it to the setter and expect the lookups to see it, and confirm that getLanguageModalFullTreeMap still returns the very instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Groups the four ArrayItem parts of a test with its answers and a per-language TreeMap. It also
- * supports clone and Android's Parcelable contract through CREATOR. The getters and setters only
- * store and return references, with no copying and no validation.
+ * supports clone and Android's Parcelable contract through CREATOR. The getters and setters of the
+ * fields only store and return references, with no copying and no validation. The language lookups
+ * read the TreeMap on every call: they list the languages that have data and fall back to the first
+ * of them when the wanted language has none.
  */
 package com.app.education.Modals.TestModals;
 
@@ -11,6 +13,9 @@
 import com.app.education.Modals.Answers.Answers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +29,10 @@
     private ArrayItemThree arrayItemThree;
     private ArrayItemFour arrayItemFour;
     private Answers answers;
+    /**
+     * Language data by language key. It is null until setLanguageModalFullTreeMap is called, and the
+     * language lookups treat null as a test without languages.
+     */
     private TreeMap<Integer, LanguageModalFull> languageModalFullTreeMap;
 
     /**
@@ -95,7 +104,35 @@
     }
 
     /**
-     * Returns the same TreeMap instance held by this object, not a copy.
+     * Returns the keys of all languages that have data, in the order of the map. The list is a new
+     * one on every call and is empty when no language has data.
+     */
+    public List<Integer> getLanguageKeys() {
+        List<Integer> languageKeys = new ArrayList<>();
+        if (languageModalFullTreeMap == null) {
+            return languageKeys;
+        }
+        for (Map.Entry<Integer, LanguageModalFull> entry : languageModalFullTreeMap.entrySet()) {
+            // A key without data cannot be shown, so it does not count as a language.
+            if (entry.getValue() != null) {
+                languageKeys.add(entry.getKey());
+            }
+        }
+        return languageKeys;
+    }
+
+    /**
+     * Returns the data of the wanted language, or of the first language that has data when the
+     * wanted one has none. Returns null only when no language has data.
+     */
+    public LanguageModalFull getLanguageModalFull(int wantedKey) {
+        Integer languageKey = resolveLanguageKey(wantedKey);
+        return languageKey == null ? null : languageModalFullTreeMap.get(languageKey);
+    }
+
+    /**
+     * Returns the same TreeMap instance held by this object, not a copy. It is null until it has
+     * been set. To read a single language, getLanguageModalFull also covers missing entries.
      */
     public TreeMap<Integer, LanguageModalFull> getLanguageModalFullTreeMap () {
         return languageModalFullTreeMap;
@@ -123,11 +160,37 @@
 
     }
 
+    /**
+     * Keeps the given map itself, so the language lookups also see entries that are added to it
+     * later.
+     */
     public void setLanguageModalFullTreeMap(
             TreeMap<Integer, LanguageModalFull> languageModalFullTreeMap) {
         this.languageModalFullTreeMap = languageModalFullTreeMap;
 
     }
 
+    /**
+     * Tells whether there is data for exactly this language. A key that maps to null counts as
+     * missing.
+     */
+    public boolean hasLanguage(int languageKey) {
+        return languageModalFullTreeMap != null
+                && languageModalFullTreeMap.get(languageKey) != null;
+    }
+
+    /**
+     * Returns the key of the language that getLanguageModalFull uses for the wanted one: the wanted
+     * key itself when it has data, otherwise the first key that has. The result is null when no
+     * language has data, so check it before unboxing.
+     */
+    public Integer resolveLanguageKey(int wantedKey) {
+        if (hasLanguage(wantedKey)) {
+            return wantedKey;
+        }
+        List<Integer> languageKeys = getLanguageKeys();
+        return languageKeys.isEmpty() ? null : languageKeys.get(0);
+    }
+
 
 }
